A fare card can only take rows after its layout has been inflated. If addAttribute is called earlier, it throws and the row is lost, so whoever fills the card has to know exactly how far the fragment has got in building its view.

Please let addAttribute be called at any point before the card is inflated. Rows that arrive early should appear once the card is inflated, in the order they were added and ahead of rows added later, and each should appear only once. Rows added after inflation should behave as they do now.

The card has two steps that depend on each other. inflateFragment inflates the root, looks up R.id.rv_includes and assigns the result to layout. addAttribute goes through addNewAttribute, which passes layout as the parent when it inflates R.layout.item_push_fare_card_content and then adds the finished row to it. Because layout is a lateinit property, it has no usable value until inflateFragment has run. Both the header comment and the comment above the assignment say so: an addAttribute call that comes first throws.

That rule is awkward because addAttribute overrides a member of the view contract. A presenter behind such a contract probably decides what the card contains, and it should not need to know whether the fragment has reached the point of having a container. The content itself is complete at that moment: a PushFareCardContent carries the image and the texts, and nothing in it depends on a view. Only the drawing has to wait, so the fragment can hold the content and draw it later.

I therefore keep a private list, pendingAttributes, next to the two view fields. addAttribute checks whether layout is initialized. If it is, the row is drawn immediately, as today. If it is not, the content goes to the end of the list. As soon as inflateFragment has assigned layout, it draws everything in the list and empties it. The work that fills one row moves unchanged into drawAttribute, so early and late rows share the same code and cannot come to look different.

The check is this::layout.isInitialized rather than a separate boolean set in inflateFragment. layout is a public property, so a subclass could assign it without calling inflateFragment, and addAttribute works for that subclass today. A boolean would wrongly treat that card as not ready and hold its rows back indefinitely. Asking the property itself matches the real precondition of the drawing code. The isInitialized check needs Kotlin 1.2 or later, which still has to be checked against the project's Kotlin version.

Another way would be to ignore early calls, but that would turn an exception into a missing fare detail, which is worse for the user and harder to notice. Making layout nullable would also avoid the exception, but it would change the type of a public property that subclasses may read, and the row would still need somewhere to wait. Holding the content solves the actual problem and leaves the declarations of rootView and layout as they are.

The inflater needs some care. addNewAttribute currently reads the fragment's own layoutInflater. For waiting rows, inflateFragment already has an inflater in its parameter, the same one it uses for the card root, so I pass that one down. The waiting rows are then created with the same inflater as the card around them, and drawing them does not depend on what the fragment's own getter returns at that moment. Rows added after inflation still use layoutInflater, so nothing changes for them.

Take a fragment attached to its host, and call addAttribute with principalText "Basic" and an empty secondaryText before inflateFragment. Under the present lines, reading layout in addNewAttribute throws UninitializedPropertyAccessException and no row is created. Under the new lines the content is stored, the call returns normally, and inflateFragment later draws one row with the principal text "Basic" and the secondary text hidden. If the same call comes after inflateFragment, both the present and the new lines add that row to layout at once.

Order follows from where the drawing happens. Suppose "A" and "B" are added before inflation and "C" after it. inflateFragment draws "A" and then "B" before it returns, so "C" can only be appended behind them and the container holds A, B, C. If nothing was added early, the loop has nothing to do and the returned root is the same as today. Emptying the list matters when the same fragment instance is inflated a second time: "A" and "B" are not drawn again from the list, so code that adds its rows afresh for each new view does not get duplicates.

There is one limit I leave alone on purpose. Once layout has been assigned it stays initialized, even if the fragment's view is later destroyed, so a row added between that point and the next inflation still goes into the old container, as it does now. Holding such rows back as well could show them twice if the presenter fills every new view from scratch, and whether it does so still has to be checked. The request concerns rows that arrive before the card is inflated, and I keep to that.

The comments need to follow the behaviour, because the header states that inflateFragment must run before addAttribute and the comment at the assignment says that an early call throws. Tests should pin down that an early row appears after inflation, that A, B, C keep their order across the boundary, that a second inflateFragment call does not bring A and B back, and that a late row is added immediately. PushFaresSelectionActivity implements OnFareSelectedListener, and that interface is not touched.

@@ -2,9 +2,11 @@
  * Renders a fare card whose rows are added at run time. inflateFragment inflates the card layout,
  * then keeps its root and the R.id.rv_includes container in the lateinit fields. Each addAttribute
  * call inflates one item row and fills its image and principal text. It shows the optional texts
- * or hides them when empty, then appends the row to that container. inflateFragment must therefore
- * run before addAttribute. onAttach keeps the host as the selection callback only when the host
- * implements OnFareSelectedListener.
+ * or hides them when empty, then appends the row to that container. Content that arrives before the
+ * container exists waits in pendingAttributes, and inflateFragment draws the waiting rows in the
+ * order they were added. addAttribute may therefore be called before or after inflateFragment.
+ * onAttach keeps the host as the selection callback only when the host implements
+ * OnFareSelectedListener.
  */
 package com.elnorex.presentation.activities
 
@@ -29,6 +31,9 @@
     //region Variables
     lateinit var rootView: View
     lateinit var layout: LinearLayout
+
+    // Content handed to addAttribute while layout is still unset, in the order it was added.
+    private val pendingAttributes = mutableListOf<PushFareCardContent>()
     //endRegion
 
     //region View Contract Implementation
@@ -44,21 +49,42 @@
         // attachToRoot is false, so the returned view is the inflated root itself, which
         // onCreateView hands back for the fragment system to attach.
         rootView = inflater.inflate(resId, container, false)
-        // Any addAttribute call before this assignment throws, because layout is lateinit.
+        // layout is lateinit, so addAttribute holds rows back until this assignment. They are drawn
+        // before this method returns, which puts them ahead of any row added later.
         layout = rootView.findViewById(R.id.rv_includes)
+        drawPendingAttributes(inflater)
         return rootView
     }
 
-    private fun addNewAttribute(initParams: View.() -> Unit) {
+    private fun addNewAttribute(rowInflater: LayoutInflater, initParams: View.() -> Unit) {
         // Passing layout as parent without attaching gives the row the container's layout params;
         // the row is attached only after initParams has filled it.
-        val view = layoutInflater.inflate(R.layout.item_push_fare_card_content, layout, false)
+        val view = rowInflater.inflate(R.layout.item_push_fare_card_content, layout, false)
         view.initParams()
         layout.addView(view)
     }
 
+    private fun drawPendingAttributes(rowInflater: LayoutInflater) {
+        pendingAttributes.forEach { drawAttribute(rowInflater, it) }
+        // Emptied so that inflating the card again does not repeat these rows.
+        pendingAttributes.clear()
+    }
+
+    /**
+     * Adds one row to the card. Before the card is inflated the content is only kept, and its row
+     * appears when inflateFragment runs; afterwards the row is drawn at once.
+     */
     override fun addAttribute(cardContent: PushFareCardContent) {
-        addNewAttribute {
+        // Asks the property itself, so a subclass that assigns layout on its own also counts as ready.
+        if (this::layout.isInitialized) {
+            drawAttribute(layoutInflater, cardContent)
+        } else {
+            pendingAttributes.add(cardContent)
+        }
+    }
+
+    private fun drawAttribute(rowInflater: LayoutInflater, cardContent: PushFareCardContent) {
+        addNewAttribute(rowInflater) {
             findViewById<ImageView>(R.id.iv_item_push_fare).setImageResource(cardContent.image)
             findViewById<TextView>(R.id.tv_item_push_fare_principal).text = cardContent.principalText
             paintOrHideText(findViewById(R.id.tv_item_push_fare_seccondary), cardContent.secondaryText)
